Service request downloads treat "the service gave no response" the same as "the query matched nothing". When the default query gets no response, its cached result rows are cleared. When a single saved query gets none, it is recorded as downloaded and the caller gets 0. An outage therefore looks like an empty work list.

A missing response should count as a failure: cached result rows stay as they are, and a single-query download returns -1 without writing the saved query row. Missing user credentials should not disturb cached rows either. A response with no results must still count as a valid empty result.

The trouble starts in fetchServiceRequestIdsForQueryId, which has two branches that disagree about what a null response means. The saved-query branch ends with a null return when fetchServiceRequestUserQueryResponse gives nothing, so failure is visible there. The default branch chains safe calls from the response through results to the ids and falls back to an empty list, so a missing response and a response without matches become the same value.

That matters because the default branch does not stop at computing ids. It goes straight into a transaction that calls deleteSyncedServiceRequestIds for the query and then inserts a row for each id. With an empty list made from a missing response, the delete runs and no insert follows. The cached rows probably disappear apart from those belonging to unsynced items, although the service never said the query was empty.

The saved-query branch protects its rows, but the single-query download throws that information away again. syncServiceRequestForQueryId takes the nullable id list and applies an emptyList fallback. From then on it behaves as if the query had succeeded with no matches, and it ends by passing 1 to cWSavedQueriesQueries.update. The comment at that call says sync() passes 0 for a query whose ids could not be fetched, so the two paths currently record the same situation in opposite ways.

Take saved query 42 with a null response. Today the id list becomes empty, the unsynced intersection is empty, update receives 1 and 42, and the function returns the number of stored items plus zero, which is 0 provided that persisting an empty list stores nothing. With the new behaviour the null ends the download before any of that, the saved query row keeps its value, and syncSRForQueryIdAsync returns -1.

Now take the default query, -1, with cached rows for requests 5, 6 and 7, where 7 is unsynced, and again a null response. Today the delete is called with the list holding 7 and query id -1, and nothing is inserted, so 5 and 6 are probably lost. Under the new lines the function returns null before it reaches the transaction, and all three rows stay. In sync() the existing fallback to an empty list still applies to the default query, so that run simply has no default ids to work with.

I want null to mean one thing throughout: the service gave no response. The saved-query branch already uses it that way and the return type already allows it, so the default branch only has to follow the same convention. A sealed result type would say it more loudly, but it would bring a second vocabulary for something the signature can already express, and sync() would need rewriting to consume it without gaining anything.

A response whose results field is null is a separate case. Both branches currently turn it into an empty list, and I keep that. The service did answer, and I have no ground in this code for calling that answer a failure. So a genuinely empty answer still clears the old rows, and a single-query download of it still goes on to update with 1.

The row replacement is written twice, once per branch, with the same delete and the same inserts. The only difference is that the default branch writes -1 as a literal while the other uses the query id. I move it below the branches so it exists once and is reached only when a response has arrived. That makes the rule easy to check: each branch either yields ids or leaves the function. The comments in the code say -1 stands for the default query, so using the query id for the rows gives the same key there.

For the single-query path I let syncServiceRequestForQueryId return a nullable count, and syncSRForQueryIdAsync turns both null and a caught exception into -1. The alternative is to throw when there is no response, which runCatching would already handle. However, that would put an expected network condition into the error log with an invented exception, so a plain info line and a null suit it better.

Whether this failure should also pass 0 to update, as sync() does, deserves a decision. I leave the row alone. When this path fails by exception it does not reach the update either, so all its failures now look alike. Someone refreshing a query that was downloaded earlier also keeps both its cached rows and its recorded state, which seems kinder than demoting it because one request went unanswered.

Credentials need attention because the fetch has side effects. At present a missing employee sid skips the fetch and only fails later, at the non-null assertion in the fetchAndPersistServiceRequests call. A missing user id is worse: the fetch runs first and may replace the cached rows, and only then does the assertion throw. Asserting both values at the top keeps the -1 result but makes sure nothing has been written by then. The assertions further down become unnecessary, so they go.

For a successful response the outcome should not move. If query 42 returns requests 10 and 11, both the present and the new code store rows pairing 42 with 10 and 42 with 11, after the delete and inside the same transaction. The raw response text is still inserted before the ids are extracted, because that part of the saved-query branch stays where it is. The default branch still writes its ids to the debug output whenever a response arrives.

The visible change for callers is confined to syncSRForQueryIdAsync, which can now return -1 where it returned 0. It already returns -1 on an exception, so a caller that handles failure probably needs nothing new, though any screen showing the count is worth checking. The constructor stays as it is, so the dependency injection modules that build ServiceRequestSync are unaffected.

Tests should pin down the difference between no response and no matches for both kinds of query. For a null response I would assert that the cached rows are identical before and after, that the single download returns -1, and that the saved query row is unchanged. For a response with null or empty results I would assert that stale synced rows are replaced and that the single download still marks the query with 1. One more case should use a missing user id and check that the result is -1 with the rows untouched.

@@ -5,8 +5,9 @@
  * locally unsynced items or that an earlier query already returned. syncSRForQueryIdAsync()
  * downloads a single query, follows activity links to pull related inspections, work orders and
  * service requests, and rewrites their relationships. Both paths get their ids from
- * fetchServiceRequestIdsForQueryId(), which also replaces the cached result rows for the query,
- * and both write the saved query row through cWSavedQueriesQueries.update.
+ * fetchServiceRequestIdsForQueryId(), which also replaces the cached result rows for the query
+ * when the service responds. Without a response it returns null and leaves those rows alone. Both
+ * paths write the saved query row through cWSavedQueriesQueries.update.
  */
 package com.welvavex.data.sync.cityworkssync.servicerequests
 
@@ -69,7 +70,9 @@
         // Read once and reused for every query in this run, so items that become unsynced during
         // the run are not seen.
         val unSyncedServiceRequestDomainItemIds: List<Int> = getUnSyncedSRDomainItems()
-        // Query id -1 stands for the default query of the current user
+        // Query id -1 stands for the default query of the current user. A null result means that
+        // the service gave no response: this run then has no default ids to fetch, and the cached
+        // result rows of the default query stay as they are.
         val serviceRequestIdsForDefaultUser =
             fetchServiceRequestIdsForQueryId(
                 employeeSid, -1,
@@ -147,30 +150,43 @@
         // Set before the download and cleared afterwards; runCatching catches exceptions, so the
         // clear still runs when the download throws.
         AllActivitySync.downloadingQueryId = queryId
-        // Any exception is logged, and the caller gets -1 instead of a count.
+        // The caller gets -1 instead of a count in two cases: an exception, which is logged here,
+        // and a null count, which means that the service gave no response for the query.
         val ids = kotlin.runCatching {
             syncServiceRequestForQueryId(queryId)
         }.onFailure { exception ->
             errorLog("Exception while downloading queryId $queryId ", exception)
-        }.getOrDefault(-1)
+        }.getOrNull() ?: -1
         AllActivitySync.downloadingQueryId = null
         return ids
     }
 
-    private suspend fun syncServiceRequestForQueryId(queryId: Int): Int {
-        val employeeSid = credentials.getPelnetixEmployeeSid()?.toInt()
-        val userId = credentials.userId
+    /**
+     * Returns the number of service requests available locally for the query, or null when the
+     * service gives no response for it. In that case nothing is stored and the saved query row is
+     * not written.
+     */
+    private suspend fun syncServiceRequestForQueryId(queryId: Int): Int? {
+        // Both values are required before the ids are fetched, because that fetch replaces the
+        // cached result rows. A missing value throws while the rows are still untouched.
+        val employeeSid = credentials.getPelnetixEmployeeSid()!!.toInt()
+        val userId = credentials.userId!!
 
         val unSyncedSRDomainItemIds: List<Int> = getUnSyncedSRDomainItems()
-        val requestIds: List<Int> = (if (employeeSid != null) {
+        val requestIds =
             fetchServiceRequestIdsForQueryId(employeeSid, queryId, unSyncedSRDomainItemIds)
-        } else null) ?: emptyList()
+        // Only a missing response stops the download; an empty list is a valid result and is
+        // processed like any other.
+        if (requestIds == null) {
+            info("No response for service request query $queryId, download stopped")
+            return null
+        }
 
         // Unsynced ids are removed here, but the full requestIds list is kept for the count in the
         // return value.
         val filteredRequestIdsForQuery = requestIds - unSyncedSRDomainItemIds
         val allRequestDoaminItems = allActivitySync.fetchAndPersistServiceRequests(
-                pelnetixService, filteredRequestIdsForQuery, userId!!, employeeSid!!, queryId)
+                pelnetixService, filteredRequestIdsForQuery, userId, employeeSid, queryId)
 
         val allDomainItems = arrayListOf<DomainItem>()
         allDomainItems.addAll(allRequestDoaminItems)
@@ -249,7 +265,8 @@
                 serviceRequestDomainItemRelationship
             )
         // Passes 1 for this query, where sync() passes 0 for a query whose ids could not be
-        // fetched.
+        // fetched. A query without a response never gets here, so its row keeps the value it had
+        // before this download.
         workDatabase.cWSavedQueriesQueries.update(1, queryId.toLong())
         // Counts the stored items plus the query's ids that were held back as unsynced. Example:
         // the query returns [10, 11, 12] and 12 is unsynced; if 10 and 11 are both stored, the
@@ -257,14 +274,21 @@
         return allRequestDoaminItems.size + requestIds.intersect(unSyncedSRDomainItemIds.toSet()).size
     }
 
+    /**
+     * Returns the service request ids of the query and replaces its cached result rows with them.
+     * Returns null when the service gives no response, and then leaves the cached rows untouched.
+     * A response without results is not a failure: it gives an empty list, and the rows are
+     * replaced as usual.
+     */
     private suspend fun fetchServiceRequestIdsForQueryId(
         employeeSid: Int,
         queryId: Int,
         unSyncedServiceRequestDomainItemIds: List<Int>
     ): List<Int>? {
         // The default branch searches by submitter and status; the other branch runs a saved query
-        // on the server by its id.
-        return if (queryId == AllActivitySync.DEFAULT_USER_QUERY_ID) {
+        // on the server by its id. Both leave the function with null when there is no response, so
+        // the replace step below runs only for a query that was answered.
+        val serviceRequestIds: List<Int> = if (queryId == AllActivitySync.DEFAULT_USER_QUERY_ID) {
             // Starts from every status id in the service request status domain of the config
             // cache.
             val statusList =
@@ -291,39 +315,18 @@
             } else statusList
 
             info("ServiceRequest Ids")
-            val serviceRequestIds =
+            val defaultQueryResponse =
                 pelnetixService.fetchDefaultServiceRequestQueryResponse(
                     submitToId = employeeSid,
                     filteredStatusList
-                )?.results?.mapNotNull {
-                    it.requestId?.toInt()
-                } ?: listOf()
-            serviceRequestIds.forEach { debug(it.toString()) }
+                ) ?: return null
+            val defaultServiceRequestIds = defaultQueryResponse.results?.mapNotNull {
+                it.requestId?.toInt()
+            } ?: listOf()
+            defaultServiceRequestIds.forEach { debug(it.toString()) }
             info("")
 
-            val cwServiceRequestQueryResults = serviceRequestIds.map {
-                // Rows are stored under query id -1, the id sync() also uses for the default
-                // query.
-                CWServiceRequestQueryResults(
-                    queryId = -1L,
-                    requestId = it.toLong()
-                )
-            }
-            // The delete receives the unsynced ids together with the query id, and the inserts of
-            // the new result rows follow in the same transaction, so both commit together.
-            workDatabase.cWServiceRequestQueryResultsQueries.transaction {
-                workDatabase.cWServiceRequestQueryResultsQueries
-                    .deleteSyncedServiceRequestIds(
-                        unSyncedServiceRequestDomainItemIds.map { it.toLong() },
-                        queryId = queryId.toLong()
-                    )
-
-                cwServiceRequestQueryResults.forEach {
-                    workDatabase.cWServiceRequestQueryResultsQueries.insert(it)
-                }
-            }
-
-            serviceRequestIds
+            defaultServiceRequestIds
         } else {
             val srQueryResponse =
                 pelnetixService.fetchServiceRequestUserQueryResponse(queryId) ?: return null
@@ -338,34 +341,33 @@
                 workDatabase.cWQueryResultsQueries.insert(cwQueryResults)
             }
 
-            val serviceRequestIds = srQueryResponse.results?.mapNotNull {
+            srQueryResponse.results?.mapNotNull {
                 it.requestId?.toInt()
             } ?: listOf()
-            val cwServiceRequestQueryResults = serviceRequestIds.map {
-                CWServiceRequestQueryResults(
-                    queryId = queryId.toLong(),
-                    requestId = it.toLong()
+        }
+
+        // Rows are keyed by the query id, which is -1 for the default query.
+        val cwServiceRequestQueryResults = serviceRequestIds.map {
+            CWServiceRequestQueryResults(
+                queryId = queryId.toLong(),
+                requestId = it.toLong()
+            )
+        }
+        // The delete receives the unsynced ids together with the query id, and the inserts of the
+        // new result rows follow in the same transaction, so both commit together.
+        workDatabase.cWServiceRequestQueryResultsQueries.transaction {
+            workDatabase.cWServiceRequestQueryResultsQueries
+                .deleteSyncedServiceRequestIds(
+                    unSyncedServiceRequestDomainItemIds.map { it.toLong() },
+                    queryId = queryId.toLong()
                 )
-            }
-
-            // Same replace step as in the default branch, but the rows are keyed by the real query
-            // id.
-            workDatabase.cWServiceRequestQueryResultsQueries.transaction {
-                workDatabase.cWServiceRequestQueryResultsQueries
-                    .deleteSyncedServiceRequestIds(
-                        unSyncedServiceRequestDomainItemIds.map { it.toLong() },
-                        queryId = queryId.toLong()
-                    )
-
-                cwServiceRequestQueryResults.forEach {
-                    workDatabase.cWServiceRequestQueryResultsQueries.insert(
-                        it
-                    )
-                }
-            }
-
-            serviceRequestIds
-        }
+
+            cwServiceRequestQueryResults.forEach {
+                workDatabase.cWServiceRequestQueryResultsQueries.insert(it)
+            }
+        }
+
+        return serviceRequestIds
     }
 
     private fun getUnSyncedSRDomainItems(): List<Int> {
